When a new PageDataSet is bound to the quick view adapter, its rows are replaced silently. The RecyclerView keeps showing the old rows until something else tells it to redraw. Header offsets taken for the previous chapter also survive and block new ones, so the screen positions itself from stale values.

Binding should by itself refresh the rows that differ, including when the current section info has changed since they were drawn. Offsets should be forgotten, and reported to the listener afresh, once existing headers move or change. Unchanged rows should stay undisturbed. A data set that fails to bind should leave the previous rows in place.

Today `bindDataSet` does two things: it clears `viewItems`, then adds whatever `buildViewItems` returns. Its own comment admits that no notify call is made. The adapter's data and the RecyclerView's idea of that data therefore disagree from that moment until some other code intervenes, which is awkward for a list that can be bound more than once.

The second half of the problem is `positionMap`. Its entries come from `moveSection`, which stores only the first position given for a key, and nothing in `bindDataSet` touches the map. Suppose `moveSection(120, 1)` runs for one chapter, then a different chapter is bound and `moveSection(80, 1)` follows. Under the present lines the second call is ignored, key 1 still reads 120, and `applyHeaderOffset` is never called for the new chapter. Afterwards I want key 1 to read 80 and the listener to hear about it.

That matters beyond this class. The activity adds `getMappedPosition` to a view height to get a top margin, and adds `getHeaderHeight` to its content top offset, so a leftover value turns directly into a wrong position on screen.

The smallest fix would be `notifyDataSetChanged` plus an unconditional clear of the map. I don't want that. It rebinds every visible row even when a refresh brings the same pages, and it throws away offsets that are still right. RecyclerView already ships `DiffUtil`, so I can work out which rows were inserted, removed, moved or changed and dispatch just those.

A diff needs two questions answered per row: is it the same row, and does it look the same. For identity I use the row type together with the page id or chapter id. `getSectionTitle` already picks exactly those ids with its own `when` and casts. Keeping two copies of that choice invites drift, so I put it in an `id` property on `ViewItem` and let `getSectionTitle` read it. Its results stay the same: page id for an Item, chapter id for a Footer, an empty string for a Header or a position past the end.

For content, an Item compares its `Page2` payloads with `==`. If `Page2` is a data class, which is probable, a reload with equal pages touches nothing. If it isn't, freshly loaded pages count as changed and are redrawn, which costs work but never leaves an old row on screen. One limit remains: a page object altered in place and bound again compares equal to itself. A Footer is compared by chapter id and title, the two values its holder is bound with.

The page isn't the only input to a content row, though. `onBindViewHolder` also passes the width, the page index and the `contentViewTag` from `pageInfo`. If `pageInfo` moves from width 1080 to width 720 and the same pages are bound again, a diff on pages alone would report nothing and the rows would keep the old width. So I record the values that content rows are bound with, and if any recorded set differs from the current one, every Item counts as changed.

I considered remembering only the `pageInfo` seen at the previous `bindDataSet`. That fails when the section goes from A to B and back to A between two calls: the two snapshots match, yet some rows were drawn under B. Collecting a small set of states at bind time covers this. Once a mismatch has marked all Items for redrawing, the set can be emptied and starts filling again. Footers ignore it, because they don't use `pageInfo`.

Next is when to drop the offsets. I don't want to prune by key, because the map's comment only promises that keys are whatever `moveSection` receives, and treating them as row indexes would be a guess. Instead I keep or drop the map as a whole. It stays while every old row is still at its old index with the same id and the same header text, meaning module title and page title for an Item and the chapter title for a Footer. Titles belong in that check because a longer title can change the height of a header.

Take rows a, b, c with no footer. Binding a, b, c, d keeps the map, and the diff reports one insertion at index 3, where the present lines report nothing at all. Binding x, y instead finds fewer rows than before, so the map is emptied and the rows are replaced. If a, b, c had a footer behind them, adding d puts a page where the footer was, and the map is dropped as well; that errs on the cautious side. Filling an empty list keeps whatever is in the map, since there are no old rows to contradict it.

The order inside `bindDataSet` matters. I build the new rows first, so if `buildViewItems` throws, the old list is still there; at present the list has already been cleared by then. The diff is computed against a copy of the old rows, because `viewItems` is changed before the dispatch. The map is emptied in place and before the dispatch too: content holders are handed that same live object, so replacing it would leave them reading a dead one.

There is one new obligation for callers. Because binding now notifies, it has to run on the main thread and outside a layout pass, where RecyclerView rejects such calls. The activity binds its content data to this adapter, probably from a load callback on the main thread, but that still has to be checked. If it also calls `notifyDataSetChanged` afterwards, that is redundant but harmless. Computing the diff on the calling thread seems fine, since a chapter probably has few pages.

After a reset, offsets read 0 until `moveSection` is called again, just as for any key never stored. I expect the header drawing code to call it when the new headers are laid out, and that is worth confirming on a chapter change. The comments on the class, on `positionMap` and on `moveSection` would become false or incomplete, so they have to mention that `bindDataSet` can empty the map.

Tests should register an adapter data observer and pin down the events: one insertion when a page is appended, none when an equal set is bound again, and changes for all Items when the width differs after a row has been bound. For the offsets, they should check that 120 under key 1 survives an append, is gone after a different chapter, and that `applyHeaderOffset` fires again for the next `moveSection`. One more case should make the row building fail and confirm that the item count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per page of a PageDataSet and an optional last row that leads
  * to the next chapter, and answers the PagedAdapterContract queries for header titles, section ids
- * and header offsets. bindDataSet rebuilds the ViewItem list, getItemViewType returns each item's
- * enum ordinal, onCreateViewHolder turns that ordinal into a content or footer holder, and
- * onBindViewHolder casts the payload to match. positionMap is shared state: moveSection writes it,
- * while getHeaderHeight, getMappedPosition and each bound content holder read it. The listeners
+ * and header offsets. bindDataSet rebuilds the ViewItem list and notifies the RecyclerView of the
+ * rows that differ, getItemViewType returns each item's enum ordinal, onCreateViewHolder turns that
+ * ordinal into a content or footer holder, and onBindViewHolder casts the payload to match.
+ * positionMap is shared state: moveSection writes it, bindDataSet empties it when the headers
+ * change, and getHeaderHeight, getMappedPosition and each bound content holder read it. The listeners
  * are copied into holders only at creation, so set them before the list first lays out.
  */
 package com.dratetia.aquila.quickview.ui
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.aquila.quickview.ContentDetailHost
 import com.dratetia.aquila.quickview.PageClickListener
@@ -47,10 +49,14 @@
     private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
     /**
      * Keys are whatever moveSection receives as viewType and values are positions; a missing key
-     * reads back as 0.
+     * reads back as 0. bindDataSet empties the map, in place, once the headers have changed.
      */
     private val positionMap:SparseIntArray by lazy { SparseIntArray() }
     private val viewItems: ArrayList<ViewItem> by lazy { ArrayList<ViewItem>() }
+    /**
+     * The pageInfo values that content rows have been bound with since they were last all redrawn.
+     */
+    private val boundStates: HashSet<BindState> by lazy { HashSet<BindState>() }
 
     /**
      * For example, three pages and a nextTitle of "Next" give four items: Item rows at 0 to 2 and
@@ -75,13 +81,48 @@
     }
 
     /**
-     * Only the list is replaced here; no notify call is made, so the RecyclerView redraws only
-     * when something else tells it to.
+     * Replaces the rows and notifies the RecyclerView of those inserted, removed, moved or changed.
+     * Because it notifies, call it on the main thread and outside a layout pass.
      */
     fun bindDataSet(dataSet:PageDataSet) {
+
+        val oldItems = viewItems.toList()
+        val newItems = buildViewItems(dataSet)
+
+        // A row drawn under another pageInfo is out of date even if its page is the same.
+        val bindState = currentBindState()
+        val pageInfoChanged = boundStates.any { it != bindState }
+
+        val diff = DiffUtil.calculateDiff(ViewItemDiff(oldItems, newItems, pageInfoChanged))
+
         viewItems.clear()
-        viewItems.addAll(buildViewItems(dataSet))
-    }
+        viewItems.addAll(newItems)
+
+        if (pageInfoChanged) {
+            boundStates.clear()
+        }
+
+        if (!keepsHeaders(oldItems, newItems)) {
+            positionMap.clear()
+        }
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True while every old row is still at its old index with the same header, so that rows added
+     * at the end do not invalidate the stored positions.
+     */
+    private fun keepsHeaders(oldItems:List<ViewItem>, newItems:List<ViewItem>):Boolean {
+        return oldItems.size <= newItems.size &&
+                oldItems.indices.all { oldItems[it].hasSameHeader(newItems[it]) }
+    }
+
+    /**
+     * Without pageInfo, the width and page index fall back to 0.
+     */
+    private fun currentBindState() =
+        BindState(pageInfo?.width?:0, pageInfo?.pageIndex?:0, pageInfo?.contentViewTag)
 
     /**
      * Reads positionMap directly, so a position that moveSection never stored returns 0.
@@ -98,7 +139,69 @@
         return viewItems[position].type.ordinal
     }
 
-    data class ViewItem(val type: ItemType, val payload:Any?)
+    data class ViewItem(val type: ItemType, val payload:Any?) {
+
+        /**
+         * The page id for an Item, the chapter id for a Footer and an empty string for a Header.
+         */
+        val id:String
+            get() = when (type) {
+                ItemType.Item -> (payload as Page2).pageId
+                ItemType.Footer -> (payload as ChapterInfo).chapterId
+                else -> ""
+            }
+
+        fun isSameRow(other:ViewItem) = type == other.type && id == other.id
+
+        /**
+         * Compares the row identity and the texts that bindTitles shows for it.
+         */
+        fun hasSameHeader(other:ViewItem):Boolean {
+
+            if (!isSameRow(other)) {
+                return false
+            }
+
+            return when (type) {
+                ItemType.Item -> {
+                    val pg = payload as Page2
+                    val otherPg = other.payload as Page2
+                    pg.moduleTitle == otherPg.moduleTitle && pg.pageTitle == otherPg.pageTitle
+                }
+
+                ItemType.Footer -> (payload as ChapterInfo).title == (other.payload as ChapterInfo).title
+                else -> true
+            }
+        }
+    }
+
+    private data class BindState(val pageWidth:Int, val pageIndex:Int, val contentViewTag:Any?)
+
+    private class ViewItemDiff(
+        private val oldItems:List<ViewItem>,
+        private val newItems:List<ViewItem>,
+        private val pageInfoChanged:Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        // A footer shows only its title and reports only its id, so the header check covers it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return if (old.type == ItemType.Item)
+                !pageInfoChanged && old.payload == new.payload
+            else
+                old.hasSameHeader(new)
+        }
+    }
 
     /**
      * Positions at or past the end of the list are ignored. The Footer branch leaves the title
@@ -150,34 +253,13 @@
      * or an out-of-range position.
      */
     override fun getSectionTitle(position: Int): String {
-
-        var result = ""
-
-        if (position < viewItems.size) {
-
-            val item = viewItems[position]
-
-            when (item.type) {
-                ItemType.Item -> {
-                    result = (item.payload as Page2).pageId
-                }
-
-                ItemType.Footer -> {
-                    result = (item.payload as ChapterInfo).chapterId
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        return result
+        return if (position < viewItems.size) viewItems[position].id else ""
     }
 
     /**
      * Only the first call for a given viewType stores the position and notifies itemListener. For
      * example, moveSection(5, 2) followed by moveSection(8, 2) keeps 5 and calls applyHeaderOffset
-     * once.
+     * once. After bindDataSet has emptied the map, the next call counts as the first again.
      */
     override fun moveSection(position:Int, viewType: Int) {
 
@@ -198,11 +280,11 @@
         if (holder is ContentDetailViewHolder) {
             val pg = viewItems[position].payload as Page2
 
-            // Without pageInfo, the width and page index fall back to 0.
-            val pageWidth = pageInfo?.width?:0
-            val pageIndex = pageInfo?.pageIndex?: 0
-
-            holder.bind(pg, pageWidth, pageIndex, pageInfo?.contentViewTag, positionMap)
+            // Remembered so that bindDataSet can tell when the row was drawn under another pageInfo.
+            val state = currentBindState()
+            boundStates.add(state)
+
+            holder.bind(pg, state.pageWidth, state.pageIndex, pageInfo?.contentViewTag, positionMap)
         }
         else if (holder is FooterViewHolder) {
             val title = viewItems[position].payload as ChapterInfo
